The double image binding only hands out its two image views and two text views, so every screen that fills the row has to set each one and work out for itself what to hide when a picture or a text is missing. Forgetting to show a view again when a row is reused leaves it blank. Let callers fill both pictures, from drawables or resource ids, and both texts through the binding. Empty parts should hide and come back by themselves, and callers should choose whether a lone missing picture keeps its space. Direct view access must keep working.

The class today is a holder and little more. It exposes leftImage, rightImage, titleText and subtitleText as public final fields, gives back the root through getRoot, and its class comment tells users to go straight to the ImageView and TextView objects. Nothing in those places says what happens when one of the four has no content, so that decision falls to whoever uses the binding.

For this particular row the decision is a real one. A view with two pictures, a title and a subtitle has four independent slots, and any of them can be empty: an item with one picture, or a title without a subtitle. A caller who only assigns content gets an empty ImageView or a blank TextView still marked visible, which probably leaves a hole in the row, depending on the sizes the layout gives them.

The more troublesome case is reuse. If a row is bound first to an item without a subtitle and then to one that has it, a caller who hid subtitleText the first time has to remember to show it again. The opposite slip is to hide nothing and also skip the assignment, which leaves the previous item's text or picture on screen. Both come from content and visibility being set in separate steps by different people, so I want one call that always sets both.

I split the work by what the row is made of: setImages for the pair of pictures and setTexts for the pair of lines. One method taking all four values is tempting, but pictures often arrive later than texts, and a single call would force the caller to repeat the texts just to deliver a drawable. Two pairs match the way the fields are already grouped.

Pictures come in two common forms, so there is also setImageResources, taking two drawable resource ids with 0 meaning none. It is more than convenience. A Drawable instance keeps one callback and one set of bounds, so handing the same instance to both ImageViews makes them fight over it. With resource ids each view loads its own drawable, so the same id on both sides is safe. The comment on setImages warns about sharing one instance.

How a missing picture should disappear has no single right answer. In a column of rows it can be better to keep the empty slot so the remaining picture stays aligned with its neighbours; in a standalone card it can be better to let the layout close up. I make that the keepSpace parameter: true gives View.INVISIBLE, false gives View.GONE. I prefer it as an explicit argument to a setting stored on the binding, because a stored flag would be one more piece of state to reset when a row is reused.

There is one exception. When neither side has a picture there is nothing left to align, and two invisible slots would only be blank area. So keepSpace applies only while at least one side is present; with both missing, both go to View.GONE whatever the argument is. The method comments state this, since a caller passing true could otherwise be surprised.

Take setImages with a drawable on the left, null on the right and keepSpace true. At present a caller doing the two assignments by hand ends with rightImage empty and its visibility whatever it was before, visible if nobody touched it. With the new method leftImage is View.VISIBLE and rightImage is View.INVISIBLE. The same call with keepSpace false puts rightImage at View.GONE, and a later call with two drawables returns both to View.VISIBLE.

For the texts, take setTexts with "Forest" and an empty string. Assigning those by hand today leaves subtitleText as a visible view with nothing in it. Under the new lines titleText shows "Forest" and is View.VISIBLE, while subtitleText is View.GONE. Calling it again with "Forest" and "Night" shows the subtitle. Null behaves like the empty string, because TextUtils.isEmpty accepts both and TextView.setText turns null into empty text.

I do not treat whitespace as empty. A string holding one space is content as far as TextUtils.isEmpty is concerned, and trimming would be a guess about the caller's data. The texts also get no counterpart to keepSpace: an absent line is simply absent, and a caller who wants to reserve the line can still set the visibility on the field afterwards. An invalid non-zero resource id is likewise counted as present, so its view stays visible; that is a programming mistake I would rather not mask.

Content is assigned even when a slot is about to be hidden. Passing null to setImageDrawable, or 0 to setImageResource, clears the old picture, so the view holds no stale image and no needless reference to a large drawable. Skipping the assignment for hidden views would save nothing worth having and would bring the stale content back as soon as some other code showed the view.

Direct access has to survive unchanged. The fields keep their names, types and finality, and getRoot still returns the same rootLayout. No visibility changes unless one of the new methods is called, so code that manages the views itself keeps its results. Mixing the two styles is the one thing to be careful with, because the new methods overwrite a visibility set by hand. That is why each field comment now says which method may hide that view, and the class comment mentions the new route beside direct access.

What I cannot settle from this class is how the layout reacts to a collapsed view. The root is a ConstraintLayout, where a gone view still takes part in constraints with zero size, so the neighbours should probably stay anchored, but margins around a missing picture need a look in the layout itself. If the layout also drives these views through a group helper, its visibility could compete with ours; that still has to be checked.

Tests should pin down the visibility table rather than the pixels. For pictures: both present, left only and right only with keepSpace true and false, and none with keepSpace true, which must give View.GONE twice. The same table should run through the resource id method with 0 as the empty value. For texts: null, empty and non-empty on each line. Most important is a sequence on one binding, from full to partly empty and back to full, checking that every view returns to View.VISIBLE and that the emptied ones hold no old content in between.

@@ -1,11 +1,14 @@
 package app.ui.binding5;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
  *   - 通过 inflate 方法创建 Binding 实例。
  *   - 通过 getRoot 获取根布局。
  *   - 直接访问相关 ImageView 和 TextView 对象。
+ *   - 或通过 setImages、setImageResources、setTexts 成对填充内容，
+ *     空缺的图片或文本会自动隐藏，重新有内容时恢复显示。
  */
 
 public final class DoubleImageAltBinding implements ViewBinding {
@@ -30,24 +35,28 @@
 
     /**
      * 左侧的 ImageView 组件，用于显示图片。
+     * 通过 setImages 或 setImageResources 设置时，没有图片则自动隐藏。
      */
     @NonNull
     public final ImageView leftImage;
 
     /**
      * 右侧的 ImageView 组件，用于显示图片。
+     * 通过 setImages 或 setImageResources 设置时，没有图片则自动隐藏。
      */
     @NonNull
     public final ImageView rightImage;
 
     /**
      * 标题的 TextView 组件，用于展示文本标题。
+     * 通过 setTexts 设置时，内容为空则自动隐藏。
      */
     @NonNull
     public final TextView titleText;
 
     /**
      * 副标题的 TextView 组件，用于展示文本副标题。
+     * 通过 setTexts 设置时，内容为空则自动隐藏。
      */
     @NonNull
     public final TextView subtitleText;
@@ -66,6 +75,68 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 同时设置左右两张图片，并更新两个 ImageView 的可见性。
+     * 每次调用都会覆盖之前的图片和可见性，因此可用于被复用的视图。
+     * 左右两侧不要传入同一个 Drawable 实例，需要相同图片时请使用 setImageResources。
+     *
+     * @param left      左侧图片，null 表示没有图片
+     * @param right     右侧图片，null 表示没有图片
+     * @param keepSpace 仅一侧空缺时是否保留其位置：true 为 INVISIBLE，false 为 GONE；
+     *                  两侧都空缺时始终为 GONE
+     */
+    public void setImages(@Nullable Drawable left, @Nullable Drawable right, boolean keepSpace) {
+        leftImage.setImageDrawable(left);
+        rightImage.setImageDrawable(right);
+        updateImageVisibility(left != null, right != null, keepSpace);
+    }
+
+    /**
+     * 通过资源 ID 同时设置左右两张图片，并更新两个 ImageView 的可见性。
+     * 可见性规则与 setImages 相同，左右两侧可以使用同一个资源 ID。
+     *
+     * @param leftResId  左侧图片的资源 ID，0 表示没有图片
+     * @param rightResId 右侧图片的资源 ID，0 表示没有图片
+     * @param keepSpace  仅一侧空缺时是否保留其位置：true 为 INVISIBLE，false 为 GONE；
+     *                   两侧都空缺时始终为 GONE
+     */
+    public void setImageResources(@DrawableRes int leftResId, @DrawableRes int rightResId,
+                                  boolean keepSpace) {
+        leftImage.setImageResource(leftResId);
+        rightImage.setImageResource(rightResId);
+        updateImageVisibility(leftResId != 0, rightResId != 0, keepSpace);
+    }
+
+    /**
+     * 同时设置标题和副标题，内容为空的 TextView 会被隐藏（GONE），有内容时恢复显示。
+     *
+     * @param title    标题文本，null 或空字符串表示没有标题
+     * @param subtitle 副标题文本，null 或空字符串表示没有副标题
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * 根据左右两侧是否有图片更新 ImageView 的可见性。
+     */
+    private void updateImageVisibility(boolean hasLeft, boolean hasRight, boolean keepSpace) {
+        // 两侧都没有图片时不需要对齐，因此不保留位置。
+        boolean reserveSlot = keepSpace && (hasLeft || hasRight);
+        int emptyVisibility = reserveSlot ? View.INVISIBLE : View.GONE;
+        leftImage.setVisibility(hasLeft ? View.VISIBLE : emptyVisibility);
+        rightImage.setVisibility(hasRight ? View.VISIBLE : emptyVisibility);
+    }
+
+    /**
+     * 设置文本并更新可见性。即使内容为空也会赋值，以清除之前的文本。
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
